From a table of parameter children we can only ask which child sits in one given row. Code that works with a multiple selection has to walk the selected rows itself, and nothing puts a selection back once the rows have been sorted, filtered or reloaded, because row numbers then mean different children. Please let callers obtain all children selected in a table, in displayed order, and later have a set of children selected again wherever they now appear. Children no longer displayed are skipped, and the previous selection is replaced. Existing single-row lookup must keep working as it does.

The static lookup getParameterChildInTableRow goes in one direction and handles one row. It takes a view row, returns null when that row is negative, and otherwise converts the row through SortableTableEx.convertRowIndexToModel before asking the model for the child. That is the right primitive, but it leaves a caller with a multiple selection to loop on its own. It also offers nothing for the way back, from a child to the row where it is displayed.

The way back matters because a view row is only a position. Take a parent with children A, B and C, displayed in descending order as C, B, A, with view rows 0 and 1 selected. The present lookup gives C for row 0 and B for row 1. If the table is then sorted ascending, the same call gives A for row 0 and B for row 1. Anyone who remembered the numbers 0 and 1 now holds the wrong pair. What has to be remembered is the children, not the rows.

So I want two operations that fit together. getParameterChildrenInSelectedTableRows returns the children for table.getSelectedRows(), and selectParameterChildrenInTable takes a collection of children and selects the rows that display them. In the example the first returns C and B, in that order. After the ascending sort the second checks rows 0, 1 and 2, finds A, B and C, and selects rows 1 and 2. The old numbers would have selected rows 0 and 1.

For the restoring direction I could start from each child, take its index in the parent and translate that into a view row. That needs a model-to-view conversion, while the conversion used here runs from view to model. I prefer to walk the view rows and ask getParameterChildInTableRow for each one. Both directions then rest on the same lookup and cannot disagree about sorting. A child hidden by a filter needs no special case either, since no view row yields it. The price is one conversion per row and one contains call per row, which should be fine for the short lists a parameter probably has. A caller with many children can pass a set.

Restoring has to replace the selection, not extend it, otherwise rows selected by position before the call would survive beside the right ones. I therefore clear first and then add one interval per matching row. Between those steps the selection is incomplete, so I bracket the work with setValueIsAdjusting. Listeners that ignore adjusting events then react only to the finished selection. The reset to false belongs in a finally block, because a failing row lookup must not leave the selection model adjusting forever.

A few cases follow from this. An empty collection simply clears the selection, and so does a collection whose children are all gone or filtered out. With no selected rows, the getter returns an empty list. The getter never passes a negative row, and the restoring loop starts at 0, so neither of them meets the null branch; I want the comment at that branch to say so. In a table limited to single selection, addSelectionInterval keeps only the latest interval, so the last matching row in displayed order stays selected. I state that in the Javadoc.

Matching uses contains, and therefore the equality of the children. If a reload creates new child objects without an equals of their own, they will not be recognised. If two children are equal, both of their rows are selected. I accept that, since guessing at some other identity would be worse here, but how the concrete child types define equality still has to be checked. The loop also assumes that every displayed row stands for a child, which is probably true for these models.

For existing callers nothing changes. The single-row lookup keeps its signature, its null for negative rows and its conversion. CapabilityParameterChildrenTableModel overrides getParameterChild with a narrower return type, and EquipmentPropertyReqTableModel extends this class as well; both merely inherit two more static methods. The new methods return and accept children as IParameterChild, so a caller that needs the narrower type casts as it would after the single-row lookup.

A test should build a sortable table over three children, select two rows, fetch the children, change the sort order and restore, then check that the same children are selected on their new rows. It should also pin down the displayed order of the returned list, that a filtered-out child is skipped without an exception, that an empty collection clears the selection, and that a listener which ignores adjusting events is not notified about the intermediate steps.

@@ -7,9 +7,17 @@
 import com.talvaria.mes.clientfw.commons.ifc.grid.model.BasicTableModelEx;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Base-class for table-models for parameters having a parameter-child.
+ * <p>
+ * The static methods translate between the rows of a table and the displayed parameter-children. Row-indices
+ * change their meaning when the table is sorted, filtered or reloaded, so a selection should be remembered
+ * as parameter-children.
  *
  * @param <IParentParameterType>
  *            the type of the parent parameter.
@@ -66,7 +74,8 @@
     public static IParameterChild getParameterChildInTableRow(JTable table, int rowIndexInTable) {
 
         // A negative view row, such as -1 for no selection, yields null without touching the
-        // model.
+        // model. The selection methods below only pass rows of the table, so they never get null
+        // from here.
         if (rowIndexInTable < 0) {
             return null;
         }
@@ -82,4 +91,49 @@
                 .getParameterChild(
                         SortableTableEx.convertRowIndexToModel(rowIndexInTable, table, actualTableModel));
     }
+
+    /**
+     * Returns the parameter-children which are displayed in the selected rows of the given table.
+     *
+     * @param table
+     *            is the table whose selection is evaluated.
+     * @return the selected parameter-children in the order in which they are displayed, empty if no row is
+     *         selected.
+     */
+    public static List<IParameterChild> getParameterChildrenInSelectedTableRows(JTable table) {
+        final List<IParameterChild> children = new ArrayList<>();
+        for (int selectedRow : table.getSelectedRows()) {
+            children.add(getParameterChildInTableRow(table, selectedRow));
+        }
+        return children;
+    }
+
+    /**
+     * Replaces the selection of the given table by the rows which display the given parameter-children.
+     * Children which are not displayed are skipped. If the table only allows a single selection, the last
+     * matching row stays selected.
+     *
+     * @param table
+     *            is the table whose selection is replaced.
+     * @param children
+     *            the parameter-children to select.
+     */
+    public static void selectParameterChildrenInTable(JTable table,
+            Collection<? extends IParameterChild> children) {
+        final ListSelectionModel selectionModel = table.getSelectionModel();
+
+        // The intermediate steps are marked as adjusting, so that listeners can wait for the
+        // finished selection.
+        selectionModel.setValueIsAdjusting(true);
+        try {
+            selectionModel.clearSelection();
+            for (int row = 0; row < table.getRowCount(); row++) {
+                if (children.contains(getParameterChildInTableRow(table, row))) {
+                    selectionModel.addSelectionInterval(row, row);
+                }
+            }
+        } finally {
+            selectionModel.setValueIsAdjusting(false);
+        }
+    }
 }
